When one of these objects is built with a selector that does not match its stored values, the failure only shows up later, at call time, as a bare ClassCastException. Nothing in it says which selector was in force, or whether the owner, the argument or the consumed object was wrong. The exception should state the method called, the value of a, which of b, c or o was mismatched, the type needed and the type found. It must remain a ClassCastException, and calls that work today, including ones passing null, must keep working.

The class keeps its owner and argument as plain Object fields and decides what they are only when run() or accept() is called. Each forwarding call casts b and c inline, and accept() also casts the consumed object. If the selector and the stored objects disagree, the cast throws. The runtime's own message is about the two classes at most. It knows nothing about a, and nothing about which of the operands on that one line was at fault.

That missing context matters here because the mismatch is made in one place and discovered in another. The constructor accepts any int with any two objects, so the stack trace of the failure leads to the forwarding line and not to the code that chose the wrong selector. The value of a is the best clue to that choice, and it is exactly what the exception leaves out. The default branch makes it worse: every value other than 1 and 0 lands there, so a mistyped selector looks like a complaint about MediaSessionStub, with no hint that a was unexpected.

Checking in the constructor is tempting, since it would fail closer to the mistake, but it does not fit this class. run() ignores a entirely, so an object holding a legacy stub and a Rating may carry any selector, including 0 or 1, and the constructor cannot tell which of the two methods will be called. A check there could reject objects that work now. Turning the default branch into an error for unknown selectors has the same flaw, because any other number with the right types works today. So I keep the checks at the casts and improve what they say.

A single private helper does the cast. It takes the method name, the slot name, the value and the wanted class, and it adds a from the instance. On a mismatch it throws ClassCastException, the same type as now, so any code that catches that type still does. Only the message text differs. The message contains class names and the selector and never prints the objects themselves, since a Bundle or PendingIntent has no business in an error text.

Take a set to 1, with b a proper ControllerCompatCallback, c a PendingIntent and o a listener. Today the cast to Bundle fails with a ClassCastException that does not mention the selector. With the helper the message reads "accept() with a=1 needs c to be android.os.Bundle but it is android.app.PendingIntent". Take a set to 7, with b a MediaControllerImplBase: the default branch runs, and the message says that accept() with a=7 needs b to be androidx.media3.session.MediaSessionStub but it is androidx.media3.session.MediaControllerImplBase. The 7 immediately points at the selector.

Null needs care. A plain cast lets null through, so a null argument currently reaches the forwarding call, and whether that is acceptable is up to the receiving method. The helper therefore rejects only non-null values of the wrong type, and Class.cast returns null for null. Order is preserved as well: arguments are evaluated left to right, so when several are wrong, b is still reported before c, and c before o. Nothing is forwarded until all of them have passed, as is already the case. The class comment mentions the ClassCastException, so it should also say what its message carries.

A test should build an object with each selector and a wrong c, call accept(), and check that the exception is a ClassCastException whose message contains the selector value, the slot and both class names. One case should call run() with something other than a Rating and expect "run()" in the text. Another should use a selector outside 0 and 1 with a wrong owner, which pins down that the default branch reports the actual number.

@@ -3,7 +3,8 @@
  * session task or as a consumer. run() ignores a and always passes b and c, cast to a legacy stub
  * and a Rating, along with the controller. accept() picks its forwarding call from a. The casts
  * happen at call time, so b and c must hold the types of the branch that a selects, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Its message names the method, the value of a, the mismatched slot
+ * (b, c or the consumed object o), the type that was needed and the type that was found.
  */
 package androidx.media3.session;
 
@@ -34,9 +35,24 @@
         this.c = argument;
     }
 
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws a ClassCastException
+     * on a mismatch, but the message also tells which method, selector and slot were involved.
+     */
+    private <T> T castFor(final String method, final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + "() with a=" + this.a + " needs " + slot + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run(final MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.a((MediaSessionLegacyStub) this.b, (Rating) this.c, controllerInfo);
+        MediaSessionLegacyStub.a(
+                castFor("run", "b", this.b, MediaSessionLegacyStub.class),
+                castFor("run", "c", this.c, Rating.class),
+                controllerInfo);
     }
 
     @Override
@@ -45,15 +61,24 @@
         // takes the default branch, which treats it as a PlayerWrapper.
         switch (this.a) {
             case 1: {
-                MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) this.b, (Bundle) this.c, (MediaController.Listener) o);
+                MediaControllerImplLegacy.ControllerCompatCallback.b(
+                        castFor("accept", "b", this.b, MediaControllerImplLegacy.ControllerCompatCallback.class),
+                        castFor("accept", "c", this.c, Bundle.class),
+                        castFor("accept", "o", o, MediaController.Listener.class));
                 break;
             }
             case 0: {
-                MediaControllerImplBase.q((MediaControllerImplBase) this.b, (PendingIntent) this.c, (MediaController.Listener) o);
+                MediaControllerImplBase.q(
+                        castFor("accept", "b", this.b, MediaControllerImplBase.class),
+                        castFor("accept", "c", this.c, PendingIntent.class),
+                        castFor("accept", "o", o, MediaController.Listener.class));
                 break;
             }
             default: {
-                MediaSessionStub.w1((MediaSessionStub) this.b, (TrackSelectionParameters) this.c, (PlayerWrapper) o);
+                MediaSessionStub.w1(
+                        castFor("accept", "b", this.b, MediaSessionStub.class),
+                        castFor("accept", "c", this.c, TrackSelectionParameters.class),
+                        castFor("accept", "o", o, PlayerWrapper.class));
                 break;
             }
         }
